When an Interfone is rebuilt from a Parcel, everything after a camera depends on that camera having consumed exactly the bytes it wrote. If InterfoneCamera reads less or more than that, cameraVMS2, ramalDestino and isSip are silently taken from the wrong bytes, so a call can get a bogus second camera, a wrong destination extension or a wrong SIP flag. A mismatch inside one camera should stay inside that camera, and every other field of the Interfone should arrive as it was sent. Well-behaved cameras and absent cameras must come back exactly as they do today.

The weak point is how the two cameras sit in the middle of the parcel. For each one, writeToParcel writes a 0 or 1 marker and then lets the camera append its own data directly. After both cameras come ramalDestino and isSip. The comment above the camera code already admits that the camera size varies and that the later fields depend on the camera being read in full.

On the reading side, createFromParcel checks the marker and calls InterfoneCamera.CREATOR.createFromParcel on the same Parcel. Wherever that call leaves the data position is where the next field starts. Nothing in this class knows how many bytes the camera wrote, so nothing can notice or correct a camera that stops early or runs on too far.

InterfoneCamera is probably balanced today, and I make no claim that it is broken. The fault here is that Interfone trusts another class with the alignment of its own fields. A slip in the camera's read or write order would surface as a wrong ramalDestino or isSip, far from its cause and without any exception that is sure to point there.

Take a cameraVMS1 that writes 40 bytes but reads only 36, a null cameraVMS2, ramalDestino = "200" and isSip = true. Under the present lines the parcel holds 1, the 40 bytes, 0, "200" and 1. After the first camera the position is 4 bytes short, so the marker check for cameraVMS2 consumes the last Int of the first camera instead of the real 0.

If that leftover Int is 1, the reader builds a second camera that nobody sent, out of bytes that belong to other fields. If the leftover is 0, cameraVMS2 happens to be null, but readString for ramalDestino then starts at the real cameraVMS2 marker and cannot return "200". In both cases isSip is read from a misplaced position too.

With the size recorded, the same object is written as 1, 40, the 40 bytes, 0, "200" and 1. The reader takes the marker and the size, remembers where the camera data starts, lets the camera read its 36 bytes and then moves to the start plus 40. The next Int is the real 0, so cameraVMS2 is null, ramalDestino is "200" and isSip is true.

The opposite case works the same way. If the camera wrote 40 bytes and reads 44, setting the position to the start plus 40 moves it back by 4. The camera may hold a wrong value in its own last field, since it read a foreign Int, but the fields of Interfone are unaffected. I cannot repair the camera's contents from here, and containing the damage is the right scope for this class.

The size is only known after the camera has written itself. So writeCamera first writes a 0 as a placeholder, notes the position where the camera data starts, lets the camera write, and notes the end. It then goes back, overwrites the placeholder with end minus start, and returns to the end. That last step matters, because otherwise the next write would land on top of the camera's data.

I store a length and not an absolute position. An Interfone usually travels inside an Intent extra, so its data starts at some offset in a larger parcel, and that offset can differ between writing and reading. A length stays correct wherever the block ends up. I also keep the 0 or 1 marker in front of it, so a camera that writes no bytes at all is still told apart from a null one.

I considered a few other routes. Correcting InterfoneCamera alone would only help with whatever mismatch exists at that moment. Moving both cameras behind ramalDestino and isSip would protect those two fields, but a misread cameraVMS1 would still spoil cameraVMS2. The platform's writeParcelable does not bound the nested read either, and it also writes the class name. Marshalling each camera into its own byte array costs an extra copy and fails if a camera ever carries a binder or a file descriptor.

The byte layout changes slightly, by 4 bytes for each camera that is present. A null camera still writes only 0, so an Interfone without cameras has the same camera bytes as before. Writer and reader change together in this class, and a Parcel is meant for transport and not for storage. It still has to be checked that no code saves marshalled Interfone bytes, because bytes with a camera in the old layout would not be readable.

Callers need no change. BaseLigacaoActivity gets the object through getParcelableExtra("PUSH_LIGACAO") and asks isCamera(), and MainActivityK builds an Interfone with only usuario, senha, ramalDestino and isSip. The constructor, CREATOR and the method signatures keep their shape, and the two helpers are private. The arguments in createFromParcel are still evaluated left to right, so each readCamera call finishes its repositioning before the next argument is read.

The comments have to follow the code. The description at the top says that a camera is a marker followed by its value, and the comment at the camera writes says that later fields depend on a full read; both become untrue. The rule that a new field of Interfone must go to the same position in writeToParcel and createFromParcel still holds, so I keep it and only state that a mismatch inside a camera no longer spreads.

A test should round-trip an Interfone with both cameras, with only the first, with only the second and with none, and check ramalDestino and isSip each time. It should also write the object at a non-zero offset, after some other value in the same Parcel, and read a value placed behind it, to pin down the relative size and the final position. For the mismatch itself, a parcel assembled by hand with a size 4 bytes larger than the camera's real data, plus one surplus Int, should still give the right later fields.

@@ -1,10 +1,13 @@
 /*
  * An intercom configuration holding internal and external addresses and ports, login data,
  * extension numbers, call timeout, tenant, a WebRTC flag, two optional cameras and a SIP flag. It
- * travels between components as a Parcelable. Each nullable Int and each camera is written as a 0
- * or 1 marker followed by the value only when present, and CREATOR reads the fields in the same
- * order. A new field has to be added at the same position in writeToParcel and in
- * createFromParcel, or every later value is read from the wrong bytes.
+ * travels between components as a Parcelable. Each nullable Int is written as a 0 or 1 marker
+ * followed by the value only when present. Each camera is written as the same marker followed,
+ * only when present, by the size in bytes of the camera's own data and then that data. CREATOR
+ * reads the fields in the same order. A new field of this class has to be added at the same
+ * position in writeToParcel and in createFromParcel, or every later value is read from the wrong
+ * bytes. A mismatch inside InterfoneCamera stays inside that camera, because the recorded size
+ * tells the reader where the next field starts.
  */
 package com.talbelia.center.model
 
@@ -49,7 +52,8 @@
 
     /**
      * The field order here is the wire format. For example, portaI = 8080 writes 1 then 8080,
-     * while a null portaI writes only 0 and the reader goes straight to urlE.
+     * while a null portaI writes only 0 and the reader goes straight to urlE. A camera whose own
+     * data takes 40 bytes writes 1, then 40, then those bytes, while a null camera writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nome)
@@ -82,30 +86,44 @@
         }
         dest.writeString(tenant)
         dest.writeInt(if (webRTC) 1 else 0)
-        // Each camera is a marker followed by the camera's own writeToParcel output, so its size
-        // varies and the fields after it depend on it being read in full.
-        if (cameraVMS1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cameraVMS1.writeToParcel(dest, flags)
-        }
-        if (cameraVMS2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cameraVMS2.writeToParcel(dest, flags)
-        }
+        // The size of a camera varies, so writeCamera records it. The fields after a camera do not
+        // depend on the camera being read in full.
+        writeCamera(dest, cameraVMS1, flags)
+        writeCamera(dest, cameraVMS2, flags)
         // Read only after both cameras.
         dest.writeString(ramalDestino)
         dest.writeInt(if (isSip) 1 else 0)
+    }
+
+    /**
+     * Writes the marker and, for a present camera, the size in bytes of its data and the data.
+     * The size is a length and not a position, so it stays valid when this object is only a part
+     * of a larger Parcel. readCamera is the counterpart.
+     */
+    private fun writeCamera(dest: Parcel, camera: InterfoneCamera?, flags: Int) {
+        if (camera == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        // The size is known only after the camera is written, so a 0 holds its place until then.
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        camera.writeToParcel(dest, flags)
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - start)
+        // Back to the end, or the next field would overwrite the camera.
+        dest.setDataPosition(end)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Interfone> = object : Parcelable.Creator<Interfone> {
             // The arguments are evaluated left to right, which matches the write order. Each
-            // "readInt() == 0" consumes the marker before the value read.
+            // "readInt() == 0" consumes the marker before the value read. Each readCamera consumes
+            // the marker, the size and the data of one camera.
             override fun createFromParcel(parcel: Parcel): Interfone {
                 return Interfone(
                     parcel.readString(),
@@ -123,12 +141,8 @@
                     if (parcel.readInt() == 0) null else /*tempoChamada*/parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else InterfoneCamera.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else InterfoneCamera.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    readCamera(parcel),
+                    readCamera(parcel),
                     parcel.readString(),
                     parcel.readInt() != 0
                 )
@@ -138,5 +152,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeCamera wrote. The position always ends right after the camera's data,
+         * even if the camera itself reads fewer or more bytes than it wrote.
+         */
+        private fun readCamera(parcel: Parcel): InterfoneCamera? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val camera = InterfoneCamera.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return camera
+        }
     }
 }
